Creating a ValueSupplier16 means passing any object together with a bare number. If the number does not fit the object, the code still compiles and only fails with a ClassCastException when the value is asked for, and a number with no meaning is accepted without complaint. Please give callers a readable, compile-time checked way to create the three BaseActivity2 lookups, the two lookups that unwrap a cuka, and the delegation to another supplier. Code that passes numbers today must keep working and get the same results. The remaining lookups can stay number-only for now.

The constructor takes an Object and an int, and nothing ties the two together. The int is only interpreted inside invoke(), where each branch, except the one that returns the value as is, casts the held value to whatever type that branch needs. So the contract in the header comment, that the runtime type must match the case, is one that the compiler has no chance to enforce. The caller has to know the numbers by heart and the reader has to open this class to learn what 11 or 17 stands for.

ActivityRootInitializer builds three suppliers from the same owner with 11, 12 and 13, and TransitionAnimator uses 14 through 17 for quite different kinds of values. In the first, swapping 11 and 12 would yield a store where a provider is expected, with no cast failing inside this class at all. In the second, a number off by one picks a lookup with another expected type.

Take a concrete wrong call: new ValueSupplier16("main", 12). Today it compiles, the constructor stores the string, and invoke() reaches the branch for 12, casts the string to BaseActivity2 and throws ClassCastException, possibly far from the place where the mistake was made. With a factory named storeFrom that takes a BaseActivity2, the same mistake, storeFrom("main"), is refused by the compiler. The raw constructor call keeps its present behaviour, because I leave the constructor alone.

The second weak spot is an id without a case. With a cuka as value, new ValueSupplier16(state, 21) falls past the switch and returns UiHelper2.unwrapState(state).W(), exactly what id 0 returns, so a typing error can go unnoticed. Throwing there would be stricter, but it would change results for any caller that relies on the fallback, and I would have to check all of them first. Static factories solve this from the other side: they choose the id themselves, so nobody who uses them can arrive at that last return. I say so in the comment above it.

I considered validating the type in the constructor, next to the assignment. That moves the failure earlier, but it is still a runtime failure, it changes when existing callers see the exception, and it needs a second table of types beside the switch. Subclasses or a lambda per lookup would be another route, but the class is final and existing callers name it as the variable type, so returning ValueSupplier16 from the factories fits them best. Public int constants alone would make the calls readable but would still let a string be paired with the store lookup.

I do want names for the ids, though, because otherwise the factories and the switch labels would each repeat the same literals and could drift apart. Private constants serve both. Being static final ints with literal initialisers, they are valid case labels. Their values have to stay 0, 2, 11, 12, 13 and 17, since existing code passes some of these numbers directly, and I note that beside them. For the two cuka lookups several ids share a branch, and I take the lowest of each group. Nothing distinguishes the ids within a group, so 2 behaves just as 6 or 10 does.

While naming id 0 I also fold its branch into the one for 5, 9 and 16. Both return the same expression, and keeping two copies would leave the named lookup separate from its equals for no reason. For id 0 and a cuka named state, the present branch gives UiHelper2.unwrapState(state).W(), and the shared branch gives the same call on the same object. The comment on the fallback mentions case 0 by number, so it should use the new name instead.

I limit the factories to the six lookups that call into an activity, a cuka or another supplier. Returning the value as is accepts any object, so a typed parameter would check nothing, and id 1 merely reads the field of a ValueHolder. These can get factories later if callers want them. Moving the existing callers over is a separate step: I would have to check that the static type of owner is BaseActivity2 and that the LazyRef passed with 16 is statically a cuka, which is probably so. A null argument is still accepted by the factories and fails on invoke(), as with the constructor.

A test should pin down that each factory gives the same result as the constructor with its number: 11, 12 and 13 against one activity, 17 against a supplier that counts its calls, to show it is still asked on every invoke(). For a cuka, ids 0, 5, 9, 16 and an unknown one such as 21 should all agree with fromState. For extrasFromState, an owner that is not a FragmentBinding should still give EmptyMarker7.INSTANCE, matching ids 2, 6 and 10.

@@ -2,10 +2,22 @@
  * Picks one of several lookups by caseId, each reading from the single held value. It may unwrap
  * the value as a cuka, delegate to another supplier, query a BaseActivity2, or return the value as
  * is. The value's runtime type must match the case, or the cast throws ClassCastException.
+ *
+ * The static factories pair a lookup with the type it needs, so the compiler checks the match.
+ * Prefer them to the constructor wherever one exists for the lookup.
  */
 package unnamed;
 
 public final class ValueSupplier16 implements cuor {
+    // Ids behind the factories. Callers also pass these numbers to the constructor directly, so
+    // the values must not change.
+    private static final int STATE_LOOKUP = 0;
+    private static final int STATE_EXTRAS = 2;
+    private static final int ACTIVITY_PROVIDER = 11;
+    private static final int ACTIVITY_STORE = 12;
+    private static final int ACTIVITY_EXTRAS = 13;
+    private static final int DELEGATE = 17;
+
     final Object value;
     private final int caseId;
 
@@ -14,36 +26,59 @@
         this.value = value;
     }
 
+    public static ValueSupplier16 providerFrom(BaseActivity2 activity) {
+        return new ValueSupplier16(activity, ACTIVITY_PROVIDER);
+    }
+
+    public static ValueSupplier16 storeFrom(BaseActivity2 activity) {
+        return new ValueSupplier16(activity, ACTIVITY_STORE);
+    }
+
+    public static ValueSupplier16 extrasFrom(BaseActivity2 activity) {
+        return new ValueSupplier16(activity, ACTIVITY_EXTRAS);
+    }
+
+    public static ValueSupplier16 fromState(cuka state) {
+        return new ValueSupplier16(state, STATE_LOOKUP);
+    }
+
+    // Yields EmptyMarker7.INSTANCE when the unwrapped owner is not a FragmentBinding.
+    public static ValueSupplier16 extrasFromState(cuka state) {
+        return new ValueSupplier16(state, STATE_EXTRAS);
+    }
+
+    public static ValueSupplier16 fromSupplier(cuor supplier) {
+        return new ValueSupplier16(supplier, DELEGATE);
+    }
+
     @Override
     public final Object invoke() {
         FragmentBinding binding = null;
         switch (this.caseId) {
-            case 17: {
+            case DELEGATE: {
                 // Delegates on each call to the wrapped supplier, so its result is recomputed
                 // every time.
                 return ((cuor) this.value).invoke();
             }
-            case 11: {
+            case ACTIVITY_PROVIDER: {
                 return ((BaseActivity2) this.value).getDefaultProvider();
             }
+            case STATE_LOOKUP:
             case 5:
             case 9:
             case 16: {
                 return UiHelper2.unwrapState((cuka) this.value).W();
             }
-            case 12: {
+            case ACTIVITY_STORE: {
                 return ((BaseActivity2) this.value).getStore();
             }
-            case 13: {
+            case ACTIVITY_EXTRAS: {
                 return ((BaseActivity2) this.value).getDefaultExtras();
-            }
-            case 0: {
-                return UiHelper2.unwrapState((cuka) this.value).W();
             }
             case 1: {
                 return ((ValueHolder) this.value).value;
             }
-            case 2:
+            case STATE_EXTRAS:
             case 6:
             case 10: {
                 // An owner that is not a FragmentBinding yields EmptyMarker7.INSTANCE instead of
@@ -75,7 +110,8 @@
         }
 
         // Any caseId without a case, such as 20 or a negative one, ends here and treats the value
-        // as a cuka, the same as cases 0, 5, 9 and 16.
+        // as a cuka, the same as STATE_LOOKUP and cases 5, 9 and 16. Only a direct constructor
+        // call can bring such an id; the factories never do.
         return UiHelper2.unwrapState((cuka) this.value).W();
     }
 }
